The two refusal tests that check a save is both refused and leaves nothing stored (an event without a date, a goal without its scorer) fail with a bare AssertionError. When one breaks, nobody can tell what the dialogs showed or what got stored. Each failure should say so.

Both tests end the same way. They check that `Schedule.dialogTexts()` contains one refusal string: `constants_select_start_date` for the event form, `scorer_select_goal_player_message` for the scorer editor. Then they check that a store table (`events` or `scoring_summaries`) is empty. Both checks are plain `assertTrue(boolean)` with no message. If the screen shows a different dialog, or none, or if a row slips into the table, the failure is an empty `AssertionError`. The refusal text itself is only fetched inside the condition, so the report cannot show what was expected either.

I keep every check exactly as strict as it is and give each one a message. The refusal string goes into a local, `refusal`, so the message can quote it and compare it with what `Schedule.dialogTexts()` returned. For the table checks, I hold the table in a local `List<Map<String, Object>>`, as the series-deletion test already does for `events`, and put its rows into the message. I thought about turning the emptiness check into `assertEquals(List.of(), table)`, which would print the rows too. A named message says more about which rule broke, though, and keeps the `assertTrue` style the file uses. `dialogTexts()` gets called once for the message and once for the condition. That is probably just a read of the shown dialogs, so the second call sees the same thing.

Take the event form. Suppose a regression makes it save without a date. Today the report reads `java.lang.AssertionError` with no text. With messages it reads "an event without a date was stored anyway: [{id=…, start_date=…}]". Now suppose the form shows a different prompt. The report reads "expected the refusal "<select start date text>" but the dialogs showed [<actual texts>]", with the real strings filled in.

Only these two tests change. They are the ones that pair a refusal with an empty table. The other dialog checks in the file can follow later. No new import is needed, because `List` and `Map` are already imported. What each test checks, and the order of the checks, stays the same.

@@ -49,8 +49,11 @@
         Schedule.pick("Hawks");
         Schedule.tap(edit.findViewById(R.id.tv_save));
 
-        assertTrue(Schedule.dialogTexts().contains(edit.getString(R.string.constants_select_start_date)));
-        assertTrue(TestData.store().table("events").isEmpty());
+        String refusal = edit.getString(R.string.constants_select_start_date);
+        assertTrue("expected the refusal \"" + refusal + "\" but the dialogs showed " + Schedule.dialogTexts(),
+                Schedule.dialogTexts().contains(refusal));
+        List<Map<String, Object>> events = TestData.store().table("events");
+        assertTrue("an event without a date was stored anyway: " + events, events.isEmpty());
     }
 
     @Test
@@ -169,7 +172,10 @@
         TestBackend.idleUntil(() -> Schedule.texts(Schedule.laidOut(players)).contains("Sam Striker"));
 
         Schedule.tap(editor.findViewById(R.id.tv_save));
-        assertTrue(Schedule.dialogTexts().contains(editor.getString(R.string.scorer_select_goal_player_message)));
-        assertTrue(TestData.store().table("scoring_summaries").isEmpty());
+        String refusal = editor.getString(R.string.scorer_select_goal_player_message);
+        assertTrue("expected the refusal \"" + refusal + "\" but the dialogs showed " + Schedule.dialogTexts(),
+                Schedule.dialogTexts().contains(refusal));
+        List<Map<String, Object>> summaries = TestData.store().table("scoring_summaries");
+        assertTrue("a goal without its scorer was stored anyway: " + summaries, summaries.isEmpty());
     }
 }
